The tenders screen tests are two long methods that each walk through many unrelated behaviours in one run: tabs, three kinds of search, refine, back, offline search, Index for other users, and details reached four different ways. The first failing assertion hides every check after it. Later steps also run on whatever state earlier steps left behind, such as an open result list or a changed user id. Each behaviour should be its own test starting from a fresh launch, keeping every existing check, so a failure names the behaviour that broke.

Today `indexAndSearch` is one long sequence. It starts as user 2 in mode 0 and checks the tabs and the two lists. It then searches category 9 on all territories, refines, searches category 0 on bih, goes back, searches category 0 on scg, goes back, and tries an offline search. After that it switches the stored user id to 3 and reopens Index, then switches to 0 and reopens Index again. `detailsFromListLinkNotificationAndStoredRow` does the same for details: a list row, a link to tender 3, a notification for tender 4, then an offline open of tender 2, all from a single `start(0, 1)`.

The cost of this shape is plain. JUnit stops a method at its first failed assertion. Suppose the bih search returns something other than "0 3 [Refine search, School network equipment, …". Then the back-to-form check, the scg check, the offline toast, the user-3 panel position and the guest tabs never run. One report then covers six behaviours, and nobody learns whether the others still hold.

The second cost is coupling. The offline search click happens right after `onBackPressed` from the scg results, so it depends on back having restored the form. The user-3 Index check reopens Index from a `TendersActivity` that has already done three searches. In the details test the order matters more than it appears: the notification test reads `getNextStartedActivity` twice, and any leftover intent from an earlier step would shift what it reads.

My plan is to give every behaviour its own `@Test` that calls `start` itself. `start` already does everything a fresh test needs: it starts the server, sets the context, marks setup done, stores user and mode, launches and clicks the tenders tab. Robolectric gives each test method a fresh application, so shared storage and the started-activity queue begin empty. That is exactly the isolation the long methods lack. I won't add any new setup helper or `@Before`, because the two tests need different users and modes, and `start(user, mode)` already expresses that in one line.

The index half becomes several tests. `indexListsOwnTendersApartFromAll` holds the tab, mine and all-list checks unchanged. `searchOnAllTerritoriesHidesTheForm` runs the category 9 search and checks the form is gone. `refineSearchBringsTheFormBack` runs that search only to get to the results, checks GONE as a precondition, clicks refine and checks VISIBLE. `searchByTerritoryAndBackToTheForm` holds the bih prefix, back to the form, and the scg negative check. `searchOfflineOnlyToasts` forces the connection off on a fresh form and keeps the try/finally exactly as it is. `indexWithoutOwnTendersStartsAtAll` and `guestIndexHasNoMineTab` each start as user 2, change the stored id and reopen Index. They keep that shape on purpose: it is what shows that a reopened Index reads the stored id afresh rather than keeping the previous user's panels. Starting directly as user 3 or 0 would test the launch path instead.

The details half splits into four tests the same way: list row, link with large image, notification, and offline stored row. Each starts as a guest in mode 1, as the original did.

The offline details test needs care. The old comment says tender 2 "is not fetched again here". Within the old method, tender 2 was never opened in details earlier; the steps before it opened row 0 ("Repair of the town hall roof"), tender 3 and tender 4. So the only earlier fetch of tender 2 was probably the list that `start` loads, and a fresh `start(0, 1)` followed by the offline open should see the same stored row. I'll reword that comment to say where the row comes from, since in a standalone test "again" would otherwise point at nothing.

There is one real difference in the bih search. Before, it ran after the category 9 search and a refine. Now it runs on a freshly shown form. `search` sets the spinner and clicks the territory button itself, and it reads `mSearchParams` from the fragment rather than the widgets. So the posted "0 3" should not depend on a prior search. One thing to check when running it: a spinner already at position 0 may not fire a selection callback on `setSelection(0)`. If the fragment builds its params from the spinner's current position at search time, that is harmless.

The refine path has the mirror concern. The refine button belongs to the result view, so a search must run before it can be clicked. The new test runs the category 9 search for that reason and does not repeat the prefix assertion; `searchOnAllTerritoriesHidesTheForm` already pins it. It does assert GONE before clicking refine, so a VISIBLE afterwards really shows the button brought the form back and not that it never went away.

While splitting, I'll sharpen two checks that the comments already promise but the code never asserts. "The refine button brings the form back without leaving the activity" and "Back from the results returns to the form rather than closing the activity" both describe the activity staying alive. Today only the form's visibility is checked. I'll add `assertFalse(tenders.isFinishing())` after each, using the same call the notification test already uses in the opposite direction. Nothing existing is loosened: every assertEquals, assertTrue and assertFalse from the two methods reappears with the same arguments.

Two examples show the effect. Suppose the refine click stopped working. Under the present lines, `indexAndSearch` fails at the VISIBLE assertion after refine, and the bih, scg, offline, user-3 and guest checks are all silent. Under the new lines, only `refineSearchBringsTheFormBack` fails, and the other six index tests still report on their own behaviours. Now suppose the notification screen stopped queuing the articles screen. Today that failure also stops the offline stored-row check. After the split, `detailsOfflineFromStoredRow` runs regardless.

Renaming the two existing methods is safe. They are test entry points that JUnit finds by annotation, and nothing else in the program calls them. The private helpers `start`, `open`, `texts` and `search` keep their signatures. The class comment gets a sentence saying each test starts afresh, so the description of the file stays accurate.

I'll leave `Global.setDebugNetworkConnection` handling as it is, per test with try/finally. Moving it into an `@After` would reset it even in tests that never touch it, and it would separate the setting from the assertions it frames. The inline form keeps each offline test readable on its own.

@@ -5,7 +5,9 @@
  * builds whatever activity was asked for, passing through the dispatcher when the intent names
  * one, and waits for its lists. `search` fills the form and returns one string: the posted
  * category, the posted territory and the result texts. The tests can therefore assert what was
- * sent and what was shown in a single prefix check.
+ * sent and what was shown in a single prefix check. Every test starts the app afresh, so one
+ * failing step leaves the others to run and no test rests on the user id, panel, queued intent
+ * or connection that another left behind.
  */
 package com.dalmeria.ekapija.bih.tenders;
 
@@ -109,7 +111,7 @@
 	}
 
 	@Test
-	public void indexAndSearch() throws Exception {
+	public void indexListsOwnTendersApartFromAll() throws Exception {
 		// User 2 in mode 0 has tenders of their own, so three tabs and the "mine" panel appear.
 		TendersActivity tenders = start(2, 0);
 		assertEquals(List.of("My tenders", "All tenders", "Search"), texts(tenders, R.id.tabs));
@@ -118,25 +120,49 @@
 		assertTrue(all.containsAll(List.of("Supply of hospital beds", "03. 12. 2026. - 20. 01. 2027.")));
 		// A tender of the user's own is listed under mine but left out of the list of all tenders.
 		assertFalse(all.contains("School network equipment"));
-
+	}
+
+	@Test
+	public void searchOnAllTerritoriesHidesTheForm() throws Exception {
+		TendersActivity tenders = start(2, 0);
 		// Category 9 on all territories posts terId 1, and the results are headed by the refine
 		// button.
 		assertTrue(search(tenders, 9, R.id.form_btn_all).startsWith("9 1 [Refine search, Supply of hospital beds, 03. 12. 2026. - 20. 01. 2027., Office"));
 		// A finished search hides the form and shows only the results.
 		assertEquals(View.GONE, tenders.findViewById(R.id.searchForm).getVisibility());
+	}
+
+	@Test
+	public void refineSearchBringsTheFormBack() throws Exception {
+		TendersActivity tenders = start(2, 0);
+		// The refine button belongs to the results, so a search runs first; what it posted and
+		// found is checked by searchOnAllTerritoriesHidesTheForm.
+		search(tenders, 9, R.id.form_btn_all);
+		assertEquals(View.GONE, tenders.findViewById(R.id.searchForm).getVisibility());
 		// The refine button brings the form back without leaving the activity.
 		tenders.findViewById(R.id.btn_refineSearch).performClick();
 		AppDriver.settle(200);
 		assertEquals(View.VISIBLE, tenders.findViewById(R.id.searchForm).getVisibility());
+		assertFalse(tenders.isFinishing());
+	}
+
+	@Test
+	public void searchByTerritoryAndBackToTheForm() throws Exception {
+		TendersActivity tenders = start(2, 0);
+		// Category 0 on bih posts terId 3 from a freshly shown form.
 		assertTrue(search(tenders, 0, R.id.form_btn_bih).startsWith("0 3 [Refine search, School network equipment, 05. 12. 2026. - 25. 01. 2027., Winter road"));
 		// Back from the results returns to the form rather than closing the activity.
 		tenders.onBackPressed();
 		AppDriver.settle(200);
 		assertEquals(View.VISIBLE, tenders.findViewById(R.id.searchForm).getVisibility());
+		assertFalse(tenders.isFinishing());
 		// The same category on the scg territory does not find a tender that the bih search found.
 		assertFalse(search(tenders, 0, R.id.form_btn_scg).contains("School network equipment"));
-		tenders.onBackPressed();
-		AppDriver.settle(200);
+	}
+
+	@Test
+	public void searchOfflineOnlyToasts() throws Exception {
+		TendersActivity tenders = start(2, 0);
 		// 0 forces "no connection"; the finally block restores the real state with null even if an
 		// assertion fails.
 		Global.setDebugNetworkConnection(0);
@@ -148,8 +174,13 @@
 		} finally {
 			Global.setDebugNetworkConnection(null);
 		}
-
-		// Without tenders of one's own the list of all shows; guests have no "mine" panel
+	}
+
+	@Test
+	public void indexWithoutOwnTendersStartsAtAll() throws Exception {
+		// Started as user 2, whose Index has a "mine" panel, so the reopened Index has to read the
+		// stored id afresh.
+		TendersActivity tenders = start(2, 0);
 		SharedStorage.put(app, Preferences.KEY_USER_ID, 3);
 		// User 3 has no tenders of their own; the reopened Index screen starts at the panel of all
 		// tenders.
@@ -159,13 +190,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Position 1 is the second panel, the list of all tenders.
 		assertEquals(1, ((LockingHorizontalScrollView) tenders.findViewById(R.id.panelsController)).getPosition());
+	}
+
+	@Test
+	public void guestIndexHasNoMineTab() throws Exception {
+		// Started as user 2 for the same reason: the guest's tabs come from the reopened Index.
+		TendersActivity tenders = start(2, 0);
 		// User id 0 is a guest, so the "My tenders" tab is left out.
 		SharedStorage.put(app, Preferences.KEY_USER_ID, 0);
 		assertEquals(List.of("All tenders", "Search"), texts(open(tenders.actionIntent(TendersActivity.class, "Index")), R.id.tabs));
 	}
 
 	@Test
-	public void detailsFromListLinkNotificationAndStoredRow() throws Exception {
+	public void detailsFromListRow() throws Exception {
 		// A guest in mode 1; the list panel inside frame_list holds the tenders.
 		TendersActivity tenders = start(0, 1);
 		ListView list = (ListView) tenders.findViewById(R.id.frame_list).findViewById(R.id.list);
@@ -177,22 +214,34 @@
 		assertEquals(List.of("Repair of the town hall roof", "01. 12. 2026. - 10. 01. 2027.", "01. 12. 2026. | 08:00 | Town of Riverton"), texts(details, R.id.postloader));
 		// The tender body goes into the WebView as HTML with a base URL and keeps its image tags.
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data.contains("<img"));
-
+	}
+
+	@Test
+	public void detailsFromLinkShowLargeImage() throws Exception {
+		TendersActivity tenders = start(0, 1);
 		// A link to a tender with a large image shows it above the text
-		details = open(tenders.actionIntent(TendersActivity.class, "Details", 3));
+		Activity details = open(tenders.actionIntent(TendersActivity.class, "Details", 3));
 		// Tender 3 has a large image, so the view tagged "+image" is shown.
 		assertEquals(View.VISIBLE, details.findViewById(R.id.postloader).findViewWithTag("+image").getVisibility());
-
+	}
+
+	@Test
+	public void detailsFromNotificationComeBeforeArticles() throws Exception {
+		TendersActivity tenders = start(0, 1);
 		// A notification opens the news with the tender's details on top
 		assertTrue(open(tenders.actionIntent(NotificationActivity.class, "Index", new Record("type_s", 2, "id", 4))).isFinishing());
 		// The notification activity finishes itself after queuing details first and then the
 		// articles screen, in that order.
-		details = open(shadowOf(app).getNextStartedActivity());
+		Activity details = open(shadowOf(app).getNextStartedActivity());
 		assertEquals("Winter road maintenance", texts(details, R.id.postloader).get(0));
 		assertEquals(".articles.ArticlesActivity", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
-
-		// With the network forced off, details for tender 2 still show its title, so it is not
-		// fetched again here.
+	}
+
+	@Test
+	public void detailsOfflineFromStoredRow() throws Exception {
+		// The only fetch of tender 2 is the list that start loads; with the network forced off
+		// its details still show the title from the row stored then.
+		TendersActivity tenders = start(0, 1);
 		Global.setDebugNetworkConnection(0);
 		try {
 			assertEquals("Supply of hospital beds", texts(open(tenders.actionIntent(TendersActivity.class, "Details", 2)), R.id.postloader).get(0));
